The category list lets any number of rows be open at once. Each click only flips the clicked row's flag, so opening a second category leaves the first one's nested list open as well. On a small screen the page quickly grows into a long stack of open lists, and the selected category is hard to find. Screens that want accordion behaviour need an option where opening one category closes any other open one. Leave the option off by default so that current screens behave exactly as they do now.

Today every row keeps its own open state. The click handler reads the nested list's current visibility. If `rvList` is `VISIBLE` it stores `false` in the clicked item's `setShowHideSubCategory`, otherwise `true`. Then it calls `notifyDataSetChanged()` and hands the click to the listener. Nothing in that handler looks at any other item, so an open row stays open until the user clicks it again. The adapter already carries `previousExpandedPosition` and `expandedPosition = -1`. That suggests someone meant to track a single open row, but nothing reads or writes those fields.

I want an opt-in single-expand mode. It is a private boolean, off by default, with a public setter and a getter placed beside the other flag accessors (`setTestHidden`, `isOfferHidden`). When the mode is on and a click opens a row, every other item's flag is set to `false` before `notifyDataSetChanged()` runs. The existing full rebind then draws the result, because bind already sets `rvList` visibility from `getShowHideSubCategory()`, with only `Boolean.TRUE` showing the list.

I considered using `expandedPosition` to remember which row is open and clearing only that one. It looks cheaper, but a stored position is fragile. The data list is probably replaced or refreshed through the base adapter, and a stored index would then point at the wrong item or past the end. Rows can also already be open when the mode is turned on, and a single index cannot describe that. Walking `dataList` and clearing the flag on every other entry does not depend on stale state. For a category list the loop costs nothing noticeable. I leave the two unused fields as they are; removing them is not part of this task.

Closing a row does not change in either mode. The handler still stores `false` for the clicked item and touches nothing else. Only the opening branch gains the loop. Switching the mode on does not close rows that are already open. The next row the user opens closes the others, and I say so in the setter's comment so that nobody expects an immediate collapse. The loop skips `null` entries, because bind itself checks `content != null` before setting the title and background. It also skips the clicked position, so the `true` just stored survives.

Ordering also matters. The flags must all be updated before `notifyDataSetChanged()`, so one rebind shows the final state, and the listener still gets the click after that. The content passed to `onClickAction` is the same captured `content` as before. The screen that creates this adapter builds it with the context constructor and sets the click listener. It does not know the new option exists, so it keeps the current independent behaviour with no change.

Here is an example with three items. Item 0 has its flag `true`, item 1 `false`, item 2 `null`. The user clicks item 2, whose list is `GONE`. With the present lines item 2 becomes `true` and item 0 stays `true`, so after the rebind two nested lists are visible. With the new lines and the mode off, the result is the same. With the mode on, item 2 becomes `true` and items 0 and 1 become `false`, so only item 2's list is visible. If the user then clicks item 2 again, its list is `VISIBLE`, so it becomes `false` and no other flag changes.

The file's header comment says a click flips the flag and rebinds every row. I extend it to mention that other flags are cleared in single-expand mode. The comment before `notifyDataSetChanged()` speaks of "the new flag" in the singular, so it becomes plural. The comment on the visibility check stays accurate for the clicked row, and I add a short note in the opening branch explaining the loop.

A test should pin down four things. First, with the mode off, opening a row leaves the other rows' flags untouched. Second, with the mode on, opening a row leaves exactly that item `true` and every other non-null item `false`. Third, closing a row with the mode on changes only the clicked item. Fourth, a `null` entry in the list does not break the loop. The getter should report what the setter stored, and it should be `false` on a fresh adapter.

@@ -3,8 +3,9 @@
  * depends on selection, and opens or closes each row's nested list on click. bind reads the item
  * at its position from dataList, sets the nested SmartRecyclerView's visibility from the item's
  * show/hide flag, and loads the image with Picasso. A click flips that flag in dataList, rebinds
- * every row with notifyDataSetChanged, and then reports the click to the listener. The listener
- * must be set before the first click.
+ * every row with notifyDataSetChanged, and then reports the click to the listener. In
+ * single-expand mode, a click that opens a row also clears the flag of every other item, so at
+ * most one nested list is open. The listener must be set before the first click.
  */
 package com.talrolor.ayoblajar.ui.collection.expand;
 
@@ -40,6 +41,11 @@
     private Context context;
     private int previousExpandedPosition;
     private int expandedPosition = -1;
+    /**
+     * When true, opening a row closes every other open row. Off by default, which keeps rows
+     * opening and closing independently of each other.
+     */
+    private boolean singleExpand;
 
     public CategoryListAdapter(Context context) {
 
@@ -48,6 +54,14 @@
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not close rows that are already
+     * open; the next row opened by a click closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -109,9 +123,18 @@
                     dataList.get(position).setShowHideSubCategory(false);
                 } else {
                     dataList.get(position).setShowHideSubCategory(true);
+                    // In single-expand mode, opening this row closes every other row. Closing a
+                    // row never touches the others.
+                    if (singleExpand) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (i != position && dataList.get(i) != null) {
+                                dataList.get(i).setShowHideSubCategory(false);
+                            }
+                        }
+                    }
                 }
-                // Rebinds all rows so the new flag is shown, and only then passes the click to the
-                // listener.
+                // Rebinds all rows so the new flags are shown, and only then passes the click to
+                // the listener.
                 notifyDataSetChanged();
 
                 collectionItemClickListener.onClickAction(v, content);
@@ -143,6 +166,10 @@
 
     public void setOfferHidden(boolean offerHidden) {
         isOfferHidden = offerHidden;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setTestHidden(boolean testHidden) {
